Screens that offer a protected action cannot find out beforehand whether it will trigger a login prompt. The only way today is to start the action, which may open the login dialog as a side effect. Callers should be able to ask DefaultLoginGuard, for a given loginFrom value, whether the action would go straight through, without showing anything or running the action. The answer must always agree with what the action-block and suspend entry points then do, including the skip-login settings for "favourite" and "follow". Existing calls must behave exactly as they do now.

The action-block variant of ensureLoggedIn decides and acts in one step. It checks whether the account is logged in or login is disabled, then checks the skip-login config for two sources, and in each allowed case it runs actionBlock and returns. If nothing allows the action, it goes on to showLoginDialog. A caller who only wants the decision has no way to get it, because both outcomes have a visible effect: either the action runs or a dialog appears.

That matters for any screen that wants to prepare the user, for example by showing a hint next to a follow button or by saving a draft before a dialog covers the page. Such a screen could read AccountDataManager and AppConstants itself, but it would also have to know that "favourite" and "follow" have their own switches in the skip-login config. That knowledge belongs to the guard, and a copy elsewhere would drift as soon as the rule changes.

The guard already holds the rule twice. ensureLoggedInSuspend repeats the same three checks in the same order, and the only difference is that it completes its deferred with true instead of calling actionBlock. A third copy inside a query method would be the quickest addition, but then three places would have to stay in agreement, and the query is worthless if it ever disagrees with the entry points. So I want one decision that the query exposes and both variants consult.

I add canProceedWithoutPrompt, which takes loginFrom and returns a Boolean. It returns true when isLogin is true or loginEnabled is false, and otherwise it returns what the private isLoginSkippedByConfig says. The block variant then runs actionBlock when the answer is true, and the suspend variant completes its deferred with true. Both keep their own way of reporting success, so only the decision is shared.

I keep the config lookup in its own private function because it answers a narrower question: whether the settings waive login for this source. It is a when over the exact strings, with "favourite" mapped to favourate_enable, "follow" mapped to follow_enable and everything else mapped to false. The order of evaluation is preserved as well. The config is read only after the login state and loginEnabled have failed to allow the action, and only for those two sources, just as it is now.

Take an account that is logged out, with login enabled, loginFrom equal to "follow" and follow_enable set to true. Today the block variant passes over the first check, skips the "favourite" branch, finds follow_enable true, runs the block and returns. With the new code, canProceedWithoutPrompt gets false from its first condition, isLoginSkippedByConfig returns true, and the block runs. A caller who asks first gets true and sees no dialog, which is the answer that was unavailable before.

Now take the same account with loginFrom equal to "comment". Today neither string comparison matches, so the block variant reaches showLoginDialog. With the new code the when falls to its else branch, the query returns false, and the block variant still reaches showLoginDialog with the same ActionOnSuccessCallback. If loginEnabled is false instead, both the old check and the new query allow "comment" at once, without touching the config.

The overload that takes a ResultCallback is deliberately left out of the shared decision. It tests only isLogin and ignores both loginEnabled and the skip-login config, as its comment says. Routing it through the query would report true to its callback for a logged-out account whenever login is disabled, which is a different result from today's. Because the new query could be mistaken for a statement about every overload, I extend that comment to say that this overload may show a login UI even where the query returns true.

The answer is a snapshot. If a screen asks at layout time and the user logs in or out before tapping, the entry point evaluates the rule again and may decide differently. That is the right behaviour, since the entry points must never trust an old answer, so the KDoc says that the answer can change. I do not add any form of observation, because the guard only reads the state when it is asked.

Compatibility is straightforward, because the signatures of the existing entry points stay as they are. LoginServiceImpl calls the suspend variant with an activity, a source and a flag, and calls the block variant with a context, a source and an action; DelegatingLoginGuard forwards both ensureLoggedIn overloads. All of those calls compile and resolve as before. I leave the LoginGuard interface alone, so the query is available on the DefaultLoginGuard object only. Putting it on the interface would probably force every other implementation to define it, which is more than this need justifies.

Some comments have to move with the rule. The remark that only two exact loginFrom strings are checked now belongs on isLoginSkippedByConfig, and the KDoc of ensureLoggedInSuspend can refer to the query instead of to the early returns of the block variant. The note about showLoginDialog being reached only with login enabled still holds, because a disabled login makes the query return true, and I reword it accordingly. The file's header comment also gains a sentence about the query.

A test should go through the combinations of isLogin, loginEnabled and the two config switches for "favourite", "follow" and one unrelated source. For each it should check that the query's answer matches whether the block runs at once and whether the returned deferred is already completed with true. It should also pin that each switch affects only its own source, so that favourate_enable set to true with follow_enable set to false gives false for "follow". Finally, it should check that asking the question creates no dialog.

@@ -6,6 +6,8 @@
  * social-session dialog is shown when login is enabled, and a login handler from FeatureProvider
  * is used when it is not. Small adapter classes turn dialog dismissal into a ResultCallback, a
  * LoadingCallback or a completed deferred, reading the logged-in state at the moment of dismissal.
+ * canProceedWithoutPrompt exposes the decision of the action-block and suspend variants on its own,
+ * so that a caller can ask beforehand without showing any UI.
  */
 package com.ss.android.application.app.spipe
 
@@ -31,28 +33,11 @@
         loginFrom: String,
         actionBlock: () -> Unit
     ) {
-        // When login is disabled the block runs at once, so showLoginDialog is only reached from
-        // here with login enabled.
-        if (AccountDataManager.getInstance().isLogin || !AppConstants.loginEnabled) {
+        // When login is disabled canProceedWithoutPrompt returns true, so showLoginDialog is only
+        // reached from here with login enabled.
+        if (canProceedWithoutPrompt(loginFrom)) {
             actionBlock()
             return
-        }
-
-        // The skip-login config may let these actions run without logging in
-        if ("favourite" == loginFrom) {
-            // Only these two exact loginFrom strings are checked against the config; any other
-            // source goes straight to the dialog.
-            if (ShareSettings.getInstance().skipLoginConfig.getValue().favourate_enable) {
-                actionBlock()
-                return
-            }
-        }
-
-        if ("follow" == loginFrom) {
-            if (ShareSettings.getInstance().skipLoginConfig.getValue().follow_enable) {
-                actionBlock()
-                return
-            }
         }
 
         // The block is wrapped so that it runs only if the dialog reports a logged-in account; a
@@ -66,7 +51,7 @@
         helper: EventParamHelper?, callback: ResultCallback
     ) {
         // Unlike the block variant, this overload does not consult loginEnabled or the skip-login
-        // config.
+        // config. It may show a login UI even where canProceedWithoutPrompt returns true.
         if (AccountDataManager.getInstance().isLogin) {
             callback.onResult(true)
             return
@@ -87,28 +72,14 @@
     }
 
     /**
-     * Returns a deferred for the caller to await. It is completed with true right away on the same
-     * early returns as the block variant, or later with the login result from the dialog.
+     * Returns a deferred for the caller to await. It is completed with true right away when
+     * [canProceedWithoutPrompt] returns true, or later with the login result from the dialog.
      */
     suspend fun ensureLoggedInSuspend(context: AppCompatActivity, loginFrom: String, requestCode: Int): CompletableDeferred<Boolean> {
         val deferred = CompletableDeferred<Boolean>()
-        if (AccountDataManager.getInstance().isLogin || !AppConstants.loginEnabled) {
+        if (canProceedWithoutPrompt(loginFrom)) {
             deferred.complete(true)
             return deferred
-        }
-
-        if ("favourite" == loginFrom) {
-            if (ShareSettings.getInstance().skipLoginConfig.getValue().favourate_enable) {
-                deferred.complete(true)
-                return deferred
-            }
-        }
-
-        if ("follow" == loginFrom) {
-            if (ShareSettings.getInstance().skipLoginConfig.getValue().follow_enable) {
-                deferred.complete(true)
-                return deferred
-            }
         }
 
         showLoginDialogForResult(
@@ -128,6 +99,18 @@
         override fun onLoadingChanged(success: Boolean) {
             deferred.complete(success)
         }
+    }
+
+    /**
+     * Tells whether the action-block and suspend variants would let [loginFrom] through at once,
+     * without showing any login UI. It only reads the current state, so the answer can change as
+     * soon as the account logs in or out.
+     */
+    fun canProceedWithoutPrompt(loginFrom: String): Boolean {
+        if (AccountDataManager.getInstance().isLogin || !AppConstants.loginEnabled) {
+            return true
+        }
+        return isLoginSkippedByConfig(loginFrom)
     }
 
     fun showLoginDialog(
@@ -206,6 +189,18 @@
         }
     }
 
+    /**
+     * The skip-login config may let some actions run without logging in. Only these two exact
+     * loginFrom strings are checked against it; any other source is never skipped.
+     */
+    private fun isLoginSkippedByConfig(loginFrom: String): Boolean {
+        return when (loginFrom) {
+            "favourite" -> ShareSettings.getInstance().skipLoginConfig.getValue().favourate_enable
+            "follow" -> ShareSettings.getInstance().skipLoginConfig.getValue().follow_enable
+            else -> false
+        }
+    }
+
     internal class ActionOnSuccessCallback(private val actionBlock: () -> Unit) : ResultCallback {
         override fun onResult(result: Boolean) {
             if (result) {
